Every log text for the triggered in-app handler and the view builder spells out the whole prefix by hand: the SDK version, the class name and the method name. The version 8.6.0 therefore stands in thirty separate strings, and a release that misses one of them would log two versions side by side. A renamed method has the same problem on a smaller scale. Make the version, each class name and each method prefix something that is maintained once in this file. The text logged for every message id, including unknown ids, must stay exactly as it is.

The `when (messageId)` expression has 29 numbered branches, for ids 0 to 28, and an `else` branch. Each of these 30 branches holds a complete string literal. Every literal starts with `InApp_8.6.0_`, continues with either `TriggeredInAppHandler` or `ViewBuilder`, then names a method and ends that prefix with ` : `. Only what follows the prefix says anything specific to the event.

The cause of the problem is that this prefix is not a value of its own. It is retyped in each branch, so the file has no single answer to the question of which version it logs. Moving from 8.6.0 to, say, 8.6.1 means touching all 30 strings. Nothing in the language would object if one were overlooked, because a stale literal is still a valid string.

The effect of such a slip would be confusing. Suppose id 11 were updated and id 12 were not. The start of `showGeneralInApp()` would then be logged under the new version, and the delayed-campaign line of the same call under the old one. Someone reading that log would reasonably suspect that two SDK versions are loaded, when the only fault is a missed literal.

The prefix has three natural layers, and I want one constant for each value in each layer. `LOG_TAG` holds `InApp_8.6.0_`. `HANDLER_TAG` and `VIEW_BUILDER_TAG` add the class name to it. Eight further constants add the method name and the separator, one for each method that the messages mention. A branch then states its method prefix and its own detail, and nothing else.

I considered a helper function that takes a class name, a method name and a detail and joins them. It would remove the repeated version, but the method names would still be typed in every branch. It would also build the text at run time. With `private const val` and string templates that contain only constants, the compiler folds each result into a literal. The remark that every branch returns a String constant, which stands in the comment on `invoke`, therefore stays true.

Replacing the `when` with an array indexed by the id is another option that the consecutive ids suggest. I reject it because the position in the array would silently become the id, and ids outside the range would need a separate check. The explicit numbers also match the ids that callers pass, for example `InAppLogMessage(5, repo)` and `InAppLogMessage(21, repo)`, so a search for an id should keep leading to its branch.

The constants can live at file level or in a companion object. I choose file level with `private`, because they are then usable only in this file and the class gains no new member. `InAppGlobalCache.kt` also refers to `InAppLogMessage.loadMeta`, and how that name resolves is probably settled elsewhere. Not introducing a companion here means that I do not interfere with it.

Some branches have no detail at all and return only the prefix. These are ids 1, 3, 4, 8, 10, 13, 16, 21 and 26. Once the prefix has a name, a braced block around a single constant adds nothing, so these branches become one-liners that return the constant directly. Ids 1 and 3 return the same text today, as do ids 16 and 21, so each pair can share one branch without any difference in the result. The branches that do carry a detail keep their braces.

Merging those pairs moves id 3 ahead of id 2 and id 21 ahead of id 17. That is harmless, because all conditions in this `when` are distinct integer constants, so at most one branch can match whatever the order is. The existing comment that ids 1 and 3 produce identical log lines is still correct and now sits directly above the branch that shows it.

Take id 7 as an example. Today it returns `InApp_8.6.0_ViewBuilder getSelfHandledInApp() : Delayed campaign, scheduling campaign`. In the new form, `GET_SELF_HANDLED_IN_APP` expands to `InApp_8.6.0_ViewBuilder getSelfHandledInApp() : `, the branch appends `Delayed campaign, scheduling campaign`, and the result has the same characters. An id without a branch of its own, such as 29, still reaches `else` and gives `InApp_8.6.0_ViewBuilder showTriggeredInApp() : No suitable campaign found.` in both forms.

The separator is the easiest thing to get wrong. Each method prefix has to end in a space, a colon and a space, because the bare-prefix ids return that trailing space today and the detailed texts rely on it. For the same reason the templates need braces, as in `${ON_APP_OPEN}will try`. Without them the identifier would run on into the next word and would not resolve. Where a space follows the name, as in `$HANDLER_TAG onAppOpen()`, the short form is enough.

A few near-duplicates must not be tidied along the way. `getSelfHandledInApp()` and `getSelfHandledInApps()` are different methods that differ by one letter, so each gets its own constant. Id 15 ends without a full stop, while the `else` text has one. The delayed-campaign detail occurs under ids 7, 12 and 23, but it is wording and not part of the prefix, so I leave it written out in each branch. Sharing it would tie together messages that have no reason to change together.

The file comment should say where the prefixes come from, because otherwise the next person to raise the version may look for it inside the branches. A short comment above the method constants should state the separator rule, since a prefix added later without the trailing space would run into its detail. Callers need no change: the ids mean what they mean now, and `invoke` still returns a String for each of them.

A test should compare `invoke()` with the full expected text for every id from 0 to 28, plus one value on each side of that range, such as -1 and 29. The expected texts must be written out in full in the test and not assembled from shared parts, otherwise a mistake in a prefix would appear on both sides and pass. The nine bare-prefix ids deserve an exact comparison that includes the trailing space, and ids 8 and 10 together show that the two similarly named methods are not swapped.

@@ -3,10 +3,31 @@
  * builder. The string is built only when invoke runs, so a caller can hand the object to a logger
  * and skip the work when nothing is printed. The only state used is the message id passed to the
  * constructor. Ids 0 to 28 each select one string, and every other id goes to the final branch.
+ * Every string starts with a prefix that names the SDK version, the class and the method. The
+ * prefixes are the constants below the import, so a new version is entered in LOG_TAG only.
  */
 package inapp
 
 import kotlin.jvm.internal.Lambda
+
+// Module name and SDK version. Every message in this file starts with this text.
+private const val LOG_TAG = "InApp_8.6.0_"
+
+// The two classes that the messages are written for.
+private const val HANDLER_TAG = "${LOG_TAG}TriggeredInAppHandler"
+private const val VIEW_BUILDER_TAG = "${LOG_TAG}ViewBuilder"
+
+// Method prefixes. Each one ends in " : " including the last space, so that a detail text can
+// follow it directly. A message without a detail is the prefix alone.
+private const val ON_APP_OPEN = "$HANDLER_TAG onAppOpen() : "
+private const val PROCESS_PENDING_CAMPAIGNS = "$HANDLER_TAG processPendingCampaignsIfAny() : "
+private const val SHOW_TRIGGERED_IF_POSSIBLE = "$HANDLER_TAG showTriggeredInAppIfPossible() : "
+
+private const val GET_SELF_HANDLED_IN_APP = "$VIEW_BUILDER_TAG getSelfHandledInApp() : "
+private const val GET_SELF_HANDLED_IN_APPS = "$VIEW_BUILDER_TAG getSelfHandledInApps() : "
+private const val SHOW_GENERAL_IN_APP = "$VIEW_BUILDER_TAG showGeneralInApp() : "
+private const val SHOW_NUDGE_IN_APP = "$VIEW_BUILDER_TAG showNudgeInApp() : "
+private const val SHOW_TRIGGERED_IN_APP = "$VIEW_BUILDER_TAG showTriggeredInApp() : "
 
 /**
  * Log message generator for in-app message operations.
@@ -35,132 +56,110 @@
         // getSelfHandledInApp delayed-campaign text.
         return when (messageId) {
             0 -> {
-                "InApp_8.6.0_TriggeredInAppHandler onAppOpen() : will try to process sdk initialisation"
+                "${ON_APP_OPEN}will try to process sdk initialisation"
             }
 
             // Ids 1 and 3 return identical text, so their log lines look the same.
-            1 -> {
-                "InApp_8.6.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
-            }
+            1, 3 -> PROCESS_PENDING_CAMPAIGNS
 
             2 -> {
-                "InApp_8.6.0_TriggeredInAppHandler processPendingCampaignsIfAny() : will process all pending campaign"
-            }
-
-            3 -> {
-                "InApp_8.6.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
+                "${PROCESS_PENDING_CAMPAIGNS}will process all pending campaign"
             }
 
             //showTriggeredInAppIfPossible
-            4 -> {
-                "InApp_8.6.0_TriggeredInAppHandler showTriggeredInAppIfPossible() : "
-            }
+            4 -> SHOW_TRIGGERED_IF_POSSIBLE
 
             5 -> {
-                "InApp_8.6.0_ViewBuilder getSelfHandledInApp() : Will try to get self handled inapp"
+                "${GET_SELF_HANDLED_IN_APP}Will try to get self handled inapp"
             }
 
             6 -> {
-                "InApp_8.6.0_ViewBuilder getSelfHandledInApp() : Payload null"
+                "${GET_SELF_HANDLED_IN_APP}Payload null"
             }
 
             7 -> {
-                "InApp_8.6.0_ViewBuilder getSelfHandledInApp() : Delayed campaign, scheduling campaign"
+                "${GET_SELF_HANDLED_IN_APP}Delayed campaign, scheduling campaign"
             }
 
             // Some ids return only a method prefix ending in ": ". These are 1, 3, 4, 8, 10, 13,
             // 16, 21 and 26.
-            8 -> {
-                "InApp_8.6.0_ViewBuilder getSelfHandledInApp() : "
+            8 -> GET_SELF_HANDLED_IN_APP
+
+            9 -> {
+                "${GET_SELF_HANDLED_IN_APPS}Will try to get self handled inapp"
             }
 
-            9 -> {
-                "InApp_8.6.0_ViewBuilder getSelfHandledInApps() : Will try to get self handled inapp"
-            }
-
-            10 -> {
-                "InApp_8.6.0_ViewBuilder getSelfHandledInApps() : "
-            }
+            10 -> GET_SELF_HANDLED_IN_APPS
 
             11 -> {
-                "InApp_8.6.0_ViewBuilder showGeneralInApp() : Will try to show general inapp"
+                "${SHOW_GENERAL_IN_APP}Will try to show general inapp"
             }
 
             12 -> {
-                "InApp_8.6.0_ViewBuilder showGeneralInApp() : Delayed campaign, scheduling campaign"
+                "${SHOW_GENERAL_IN_APP}Delayed campaign, scheduling campaign"
             }
 
-            13 -> {
-                "InApp_8.6.0_ViewBuilder showGeneralInApp() : "
-            }
+            13 -> SHOW_GENERAL_IN_APP
 
             14 -> {
-                "InApp_8.6.0_ViewBuilder showGeneralInApp() : Campaign payload empty"
+                "${SHOW_GENERAL_IN_APP}Campaign payload empty"
             }
 
             15 -> {
-                "InApp_8.6.0_ViewBuilder showGeneralInApp() : No suitable campaign found"
+                "${SHOW_GENERAL_IN_APP}No suitable campaign found"
             }
 
             // Ids 16 to 21 all belong to showNudgeInApp. Ids 18 and 20 mark the start and end of
             // nudge filtering, and 17 and 19 report that nothing is left to process.
-            16 -> {
-                "InApp_8.6.0_ViewBuilder showNudgeInApp() : "
-            }
+            16, 21 -> SHOW_NUDGE_IN_APP
 
             17 -> {
-                "InApp_8.6.0_ViewBuilder showNudgeInApp() : No Non-intrusive nudges to process"
+                "${SHOW_NUDGE_IN_APP}No Non-intrusive nudges to process"
             }
 
             18 -> {
-                "InApp_8.6.0_ViewBuilder showNudgeInApp() : filtering nudges start"
+                "${SHOW_NUDGE_IN_APP}filtering nudges start"
             }
 
             19 -> {
-                "InApp_8.6.0_ViewBuilder showNudgeInApp() : filteredCampaignList is empty, cannot process further."
+                "${SHOW_NUDGE_IN_APP}filteredCampaignList is empty, cannot process further."
             }
 
             20 -> {
-                "InApp_8.6.0_ViewBuilder showNudgeInApp() : filtering nudges end"
-            }
-
-            21 -> {
-                "InApp_8.6.0_ViewBuilder showNudgeInApp() : "
+                "${SHOW_NUDGE_IN_APP}filtering nudges end"
             }
 
             // Ids 22 to 28, and every id that matches no branch, log under showTriggeredInApp.
             22 -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : Can't show InApp"
+                "${SHOW_TRIGGERED_IN_APP}Can't show InApp"
             }
 
             23 -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign"
+                "${SHOW_TRIGGERED_IN_APP}Delayed campaign, scheduling campaign"
             }
 
             24 -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : Self handled campaign, will try to notify listener"
+                "${SHOW_TRIGGERED_IN_APP}Self handled campaign, will try to notify listener"
             }
 
             25 -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : Will build in-app."
+                "${SHOW_TRIGGERED_IN_APP}Will build in-app."
             }
 
-            26 -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : "
-            }
+            26 -> SHOW_TRIGGERED_IN_APP
 
             27 -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : Event can't be null for triggered InApp."
+                "${SHOW_TRIGGERED_IN_APP}Event can't be null for triggered InApp."
             }
 
             // 28 is the highest explicit id. Any other value, such as 29 or -1, falls to the else
             // branch and logs "No suitable campaign found."
             28 -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : Campaign payload is null"
+                "${SHOW_TRIGGERED_IN_APP}Campaign payload is null"
             }
 
             else -> {
-                "InApp_8.6.0_ViewBuilder showTriggeredInApp() : No suitable campaign found."
+                "${SHOW_TRIGGERED_IN_APP}No suitable campaign found."
             }
         }
     }
